The app-server host is hard-coded in this class. The update check, discovery modules, hidden module info and article results each spell out the full address in their own string literal. The update check even repeats the address a second time in its request log. Today the only way to point these calls at another deployment, such as a staging server, is to edit four or five strings and keep them in step.

Callers should be able to choose the server base once at runtime. When nothing is set, today's server must stay the default. Endpoints whose url the caller already supplies must not be affected.

Four methods build their request url from a literal that starts with the same host. checkUpdate passes "https://app-server.example/Service/App/checkupdate" to getUrlWithQuery. It also writes that same text into its Log.d line, and a comment there warns that changing the endpoint means editing both strings. getDiscoveryModule has the discovery address inline in its requestWithAuthHeader call. getHiddenModuleInfo and getArticleResult assign the address to a local url. Only the path differs between them, so the host is repeated four times and the log repeats it a fifth time. That is the awkwardness to remove, and it is also the missing feature: there is no way to run these calls against another server without changing code.

I want one piece of state, the server base, that the four fixed endpoints read when they build their url. It needs a public setter so the app, for example a debug build or a settings screen, can switch it. getBanners and getPopupList already take the full url from their caller, so they stay outside this and keep working as today. getSharedWiFiInfo gets its url from BusinessSharedWiFiEnableModel, so it also stays as it is. I keep the existing host as the default constant, so a program that never calls the setter sends exactly the requests it sends now.

I considered giving each method its own url parameter, the way getBanners takes one. That would change the signatures the presenters rely on. getDiscoveryModule, getHiddenModuleInfo and getArticleResult are all called with their current argument lists, and every caller would have to know the host. A single setter keeps those calls compiling unchanged and puts the choice in one place. A small private helper, serverUrl, joins the base and a path. checkUpdate can then build its url once and use the same variable for the log and the request, which removes the duplication that the comment warns about.

The state is a static field written from whatever thread configures the app and read on the calling threads, so I make it volatile. Each method reads the base while building its url, before the request goes out. A request already in flight therefore keeps the base it started with, and only later calls see a new one. The class header currently claims the static methods keep no shared state. That becomes false, so it has to describe the server base instead.

The setter should tolerate sloppy input. Null restores the default. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path starts with "/" and a base of "X/" would otherwise produce "X//Service/...". If stripping leaves an empty string, for instance from an input of "/", the setter falls back to the default rather than producing a relative url.

For example, with no setter call, getHiddenModuleInfo requests "https://app-server.example/Service/Module/hiddenModuleInfo" today and still does afterwards. checkUpdate logs "checkupdate request: https://app-server.example/Service/App/checkupdate?" followed by the params, exactly as before, because the log now prints url plus "?" plus params and url has the same value. After setServerBase("X/"), getHiddenModuleInfo requests "X/Service/Module/hiddenModuleInfo" and getArticleResult requests "X/Service/Article/articleResult". getBanners still uses whatever url its caller passes.

Several doc comments call these endpoints fixed. The checkUpdate, getDiscoveryModule and getHiddenModuleInfo comments need to say that the path is fixed but sits under the configurable base. The hidden-module comment already says what is read on each call, so it should mention the base too. Nothing else changes: HTTP methods, auth arguments, params and the mapping of success, failure and timeout to NetCode values stay as they are.

A test should pin down five things. The default urls must match the current literals. A base with and without a trailing slash must give identical urls. Null, an empty string and "/" must all restore the default. getBanners must be unaffected by the setter. The checkUpdate log line must show the url that is actually requested.

@@ -5,8 +5,10 @@
  * isJsonLegal gives NetCode_Fail; otherwise GsonUtils parses it, a non-null model is delivered
  * with NetCode_OK and a null one gives NetCode_Fail. HTTP failure gives NetCode_Fail with the body
  * dropped, and a timeout gives NetCode_Timeout, each through exactly one callbackOnMainThread
- * call. The static methods keep no shared state; they differ only in HTTP method, authentication
- * arguments, where url and params come from, and the target model type.
+ * call. The only shared state is the server base that the fixed-path endpoints are built on; it
+ * defaults to the built-in server and can be replaced with setServerBase. Otherwise the methods
+ * differ only in HTTP method, authentication arguments, where url and params come from, and the
+ * target model type.
  */
 package com.quarinor.zlapp.net;
 
@@ -33,6 +35,33 @@
 public class BusinessApi extends NetHelper {
     private static final String TAG = BusinessApi.class.getSimpleName();
 
+    // Base for the endpoints below whose path is fixed; getBanners and getPopupList take full urls
+    // from the caller and are not affected.
+    private static final String DEFAULT_SERVER_BASE = "https://app-server.example";
+    private static volatile String sServerBase = DEFAULT_SERVER_BASE;
+
+    /**
+     * Points checkUpdate, getDiscoveryModule, getHiddenModuleInfo and getArticleResult at another
+     * server, for example a staging deployment. Surrounding whitespace and trailing slashes are
+     * dropped, so "X/" and "X" give the same request urls. Null, an empty string or a bare "/"
+     * restores the built-in server. Requests already sent keep the base they were built with.
+     */
+    public static void setServerBase(String base) {
+        if (base == null) {
+            sServerBase = DEFAULT_SERVER_BASE;
+            return;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sServerBase = trimmed.isEmpty() ? DEFAULT_SERVER_BASE : trimmed;
+    }
+
+    private static String serverUrl(String path) {
+        return sServerBase + path;
+    }
+
     /**
      * Sends a query request to the caller-supplied url with params as the query string and parses
      * the reply as BussinessBannerListGetModel.Response. Before the request, url and params are
@@ -115,16 +144,16 @@
     }
 
     /**
-     * Checks for an update against a fixed endpoint. The query comes from
+     * Checks for an update against a fixed path on the server base. The query comes from
      * BussinessCheckUpdateModel.getRequestParamsString(), so the caller provides only the
      * callback.
      */
     public static void checkUpdate(final ResultCallback callback) {
         String params = BussinessCheckUpdateModel.getRequestParamsString();
-        // This logged URL repeats the base passed on the next line. Changing the endpoint means
-        // editing both strings, or the log will show a request that was never sent.
-        Log.d(TAG, "checkupdate request: https://app-server.example/Service/App/checkupdate?" + params);
-        HttpUtils.getUrlWithQuery("https://app-server.example/Service/App/checkupdate",
+        // The same url feeds the log and the request, so the log always shows what was sent.
+        String url = serverUrl("/Service/App/checkupdate");
+        Log.d(TAG, "checkupdate request: " + url + "?" + params);
+        HttpUtils.getUrlWithQuery(url,
                 params, new HttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(String responseBody) {
@@ -202,7 +231,7 @@
     }
 
     /**
-     * Sends a GET with authorization to a fixed discovery endpoint. The params map is built from
+     * Sends a GET with authorization to the discovery path on the server base. The params map is built from
      * "V" plus the app's version name, so a version name of "4.1.0" is passed as "V4.1.0". Unlike
      * the other calls here, the reply is parsed straight into DiscoveryModel instead of a nested
      * Response type.
@@ -212,7 +241,7 @@
                 + AppInfoUtils.getVersionName(ZLApplication.getInstance()));
         // Passes "DevInfo" as both string arguments, while getHiddenModuleInfo passes
         // DevInfo.getDevInfo() as the second one.
-        HttpUtils.requestWithAuthHeader(HttpUtils.METHOD_GET, "https://app-server.example/Service/Module/discoveryModuleInfo", params,
+        HttpUtils.requestWithAuthHeader(HttpUtils.METHOD_GET, serverUrl("/Service/Module/discoveryModuleInfo"), params,
                 AppPreferences.getInstance().getAccessToken(), "DevInfo", "DevInfo", new HttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(String responseBody) {
@@ -245,12 +274,12 @@
     }
 
     /**
-     * Sends a GET with no params (null) to a fixed endpoint. The second string argument comes from
+     * Sends a GET with no params (null) to a fixed path on the server base. The second string argument comes from
      * DevInfo.getDevInfo(), evaluated on each call, and the access token is read from
-     * AppPreferences at the same moment.
+     * AppPreferences at the same moment, as is the server base.
      */
     public static void getHiddenModuleInfo(final ResultCallback callback) {
-        String url = "https://app-server.example/Service/Module/hiddenModuleInfo";
+        String url = serverUrl("/Service/Module/hiddenModuleInfo");
         HttpUtils.requestWithAuthHeader(HttpUtils.METHOD_GET, url, null,
                 AppPreferences.getInstance().getAccessToken(), "DevInfo",
                 DevInfo.getDevInfo(), new HttpUtils.ResultCallback() {
@@ -289,7 +318,7 @@
      * null, whereas the other authenticated calls here pass the token read from AppPreferences.
      */
     public static void getArticleResult(Map<String, String> params, final ResultCallback callback) {
-        String url = "https://app-server.example/Service/Article/articleResult";
+        String url = serverUrl("/Service/Article/articleResult");
         HttpUtils.requestWithAuth(HttpUtils.METHOD_GET, url, params, null, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String responseBody) {
